The scan tests leave parts of the scan step unguarded. The only camera permission answer they try is one closed without a choice, so nothing shows that a rider who allows the camera gets to the scanner. The tests also pass results back to the medium screen without checking that the capture screen has closed, and leaving by the back button is not checked for opening a page by mistake. Cover the allowed answer, and make the round trip between the two screens use what the scanner really leaves behind. Keep every existing check.

The scan step is a conversation between two screens. ScanMediumActivity asks MipcaActivityCapture for a result and then acts on it. Robolectric does not carry results from one activity to another, so the tests play the part of the system and call receiveResult themselves. That makes the hand-over the most delicate piece of this class: whatever the tests get wrong there, no device behaviour corrects.

Today each round trip is written out by hand in its own test. The link test asserts that the capture screen's result code is RESULT_OK and then passes the constant RESULT_OK to receiveResult. The back test does the same with 8001. The constants agree with the assertions above them, so nothing is false yet, but the code the medium screen receives is typed by the test and not read from the capture screen. It is simpler and more faithful to hand over the code and the intent from the same place.

The larger hole is that neither test asks whether the capture screen has finished. On a phone a result reaches the calling activity only once the activity that set it is finishing. Suppose the back button set 8001 but left the scanner open. Under the present lines getResultCode() gives 8001, receiveResult delivers 8001, the medium screen reports 8001 and finishes, and the test passes while a real rider is stuck in front of the camera. With the hand-over asserting capture.isFinishing() first, the same fault fails before any result is delivered.

The back test also says little about what must not happen. It checks the medium screen's result code and that it is finishing, but a medium screen that ended with 8001 and started a browser on the way out would satisfy both. An assertNull on the next started activity closes that. The queue is a fair place to look, because the link test already reads the browser intent as the very next one after the capture screen has been opened, so the capture request is no longer waiting there.

The third gap is the permission question. The existing case answers request 10033 with an empty result array, the shape Android uses when the dialog is interrupted, and expects the step to end. The ordinary answer, where the rider allows the camera, is not tried. A medium screen that finished on every answer would pass today, although it would make scanning impossible for anyone asked for the permission for the first time.

So I add a case that starts the same way, with the camera denied and the medium screen opened directly. Before answering, it checks that nothing has been started. It then grants the permission in the application shadow and calls onRequestPermissionsResult with 10033 and an array holding PERMISSION_GRANTED. I do both because the medium screen may look at the array or may check the permission again, and on a phone the two always agree. With the empty array the expected outcome stays a finishing screen and no started activity; with the granted array it is a medium screen still open and a request for MipcaActivityCapture.

That case needs to open the capture screen just as scanner() does, including the peek that keeps the request for later and the media player setup for the beep. Copying those lines would be a poor start, so the opening moves into its own step, which scanner() calls once it has the medium screen. The sound setup goes along, since it is the capture screen that plays the beep, and it still happens before that screen is created. The step also checks the class named by the request, which makes the granted case state its expectation outright and not lean on how Starter.next treats a mismatch.

Two helpers that work on the same pair of screens make the Activity[] return value awkward. It is already hard to read: screens[0] is the medium screen, screens[1] is the scanner, and the link test has to cast the second before calling handleDecode. The request is kept in a field for the same reason, so I put the two screens beside it. JUnit makes a fresh instance for each test method, so the fields carry nothing from one case to the next. A small holder class would also work, but it would split the state between a field and an object for no gain.

The interrupted case then has to assign the medium field as well. A local variable of the same name would still compile, but it would hide the field and invite a mistake when someone later uses a helper there. Its answer and its assertions stay as they are.

I leave out two neighbouring cases on purpose. An explicit refusal, with PERMISSION_DENIED in the array, might end the step or might show an explanation first, and that still has to be checked in ScanMediumActivity before a test fixes it. The same holds for a code whose text is not a link. Guessing at either would turn the test into a specification nobody has decided.

What the class should pin down afterwards is therefore this: a scanned link closes the scanner and opens the browser with that exact URL; the back button closes the scanner, ends the medium screen with 8001 and starts nothing; an allowed camera leads to the scanner with the medium screen still waiting; and an interrupted question ends the step. The comment at the top also needs new wording, because it speaks of each test handing results back and of the third test as the only one opening the medium screen directly.

@@ -1,14 +1,14 @@
 /*
  * Covers the scan step, in which ScanMediumActivity starts the capture screen MipcaActivityCapture
  * for a result and acts on what comes back. scanner() logs a rider in, opens the scan entry of the
- * home page's popup menu, and keeps the request intent the medium screen started. Robolectric does
- * not pass results between activities, so each test hands the capture screen's result code and
- * intent back to the medium screen with receiveResult and that request. The third test opens the
- * medium screen directly with the camera permission denied.
+ * home page's popup menu, and goes on to the capture screen. Robolectric does not pass results
+ * between activities, so handBack() gives the medium screen what the capture screen left behind.
+ * The camera permission tests open the medium screen directly with the permission denied.
  */
 package com.melrerex.gzmetro.module.Scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.PopupWindow;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -42,10 +43,14 @@
      */
     private Intent request;
 
+    /** The screen that asks for the scan and acts on its result. */
+    private Activity medium;
+
+    /** The scanner screen that was opened for the request. */
+    private MipcaActivityCapture capture;
+
     /** Home page: the "+" menu's scan entry, logged in: the scanner screen behind the scan step. */
-    private Activity[] scanner(String phone) throws Exception {
-        // the beep file is a real sound; Robolectric's player needs to be told it can play one
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+    private void scanner(String phone) throws Exception {
         Accounts.loggedIn(phone);
         Activity main = Starter.toMain();
         main.findViewById(R.id.main_ui_radio_button0).performClick();
@@ -55,44 +60,72 @@
         // activity.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.home_popu_item_scan).performClick();
-        Activity medium = Starter.next(main, ScanMediumActivity.class);
+        medium = Starter.next(main, ScanMediumActivity.class);
+        openCapture();
+    }
+
+    /** Opens the capture screen the medium screen has just asked for, and keeps the request. */
+    private void openCapture() throws Exception {
+        // the beep file is a real sound; Robolectric's player needs to be told it can play one
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         // peek leaves the intent in the queue, so Starter.next can still take it to open the
         // capture screen.
         request = shadowOf(medium).peekNextStartedActivity();
-        Activity capture = Starter.next(medium, MipcaActivityCapture.class);
-        return new Activity[] {medium, capture};
+        assertEquals(MipcaActivityCapture.class.getName(), request.getComponent().getClassName());
+        capture = (MipcaActivityCapture) Starter.next(medium, MipcaActivityCapture.class);
+    }
+
+    /** Gives the medium screen the result code and intent the capture screen closed with. */
+    private void handBack() {
+        // a phone delivers the result only once the screen that set it is finishing
+        assertTrue(capture.isFinishing());
+        shadowOf(medium).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     @Test
     public void scannedLinkOpensInTheBrowser() throws Exception {
-        Activity[] screens = scanner("13800007711");
+        scanner("13800007711");
         // the camera's decoder hands over what it read (no camera frames come here)
-        ((MipcaActivityCapture) screens[1]).handleDecode(new Result("http://127.0.0.1/h5/news/1.html", null, null, BarcodeFormat.QR_CODE), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
+        capture.handleDecode(new Result("http://127.0.0.1/h5/news/1.html", null, null, BarcodeFormat.QR_CODE), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Hands the capture screen's result intent back. The medium screen then starts the browser
         // with the scanned link as its URL extra.
-        shadowOf(screens[0]).receiveResult(request, Activity.RESULT_OK, shadowOf(screens[1]).getResultIntent());
-        Intent browser = shadowOf(screens[0]).getNextStartedActivity();
+        handBack();
+        Intent browser = shadowOf(medium).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/news/1.html", browser.getStringExtra("URL"));
     }
 
     @Test
     public void backFromTheScannerEndsTheScanStep() throws Exception {
-        Activity[] screens = scanner("13800007712");
-        screens[1].findViewById(R.id.btn_back).performClick();
+        scanner("13800007712");
+        capture.findViewById(R.id.btn_back).performClick();
         // 8001 is the code the capture screen sets on back. The medium screen passes the same code
-        // on as its own result and finishes.
-        assertEquals(8001, shadowOf(screens[1]).getResultCode());
-        shadowOf(screens[0]).receiveResult(request, 8001, shadowOf(screens[1]).getResultIntent());
-        assertEquals(8001, shadowOf(screens[0]).getResultCode());
-        assertEquals(true, screens[0].isFinishing());
+        // on as its own result and finishes, without opening a page.
+        assertEquals(8001, shadowOf(capture).getResultCode());
+        handBack();
+        assertEquals(8001, shadowOf(medium).getResultCode());
+        assertTrue(medium.isFinishing());
+        assertNull(shadowOf(medium).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraRequestOpensTheScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        medium = Starter.open(new Intent(RuntimeEnvironment.getApplication(), ScanMediumActivity.class));
+        // no scanner while the question is still open
+        assertNull(shadowOf(medium).getNextStartedActivity());
+        // the user allows the camera: the permission is there and the answer says so
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        medium.onRequestPermissionsResult(10033, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(medium.isFinishing());
+        openCapture();
     }
 
     @Test
     public void interruptedCameraRequestEndsTheScanStep() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Activity medium = Starter.open(new Intent(RuntimeEnvironment.getApplication(), ScanMediumActivity.class));
+        medium = Starter.open(new Intent(RuntimeEnvironment.getApplication(), ScanMediumActivity.class));
         // the permission dialog was closed before the user answered: no results come back
         medium.onRequestPermissionsResult(10033, new String[] {Manifest.permission.CAMERA}, new int[0]);
         assertTrue(medium.isFinishing());
